The cooperation listing bean keeps its location data in awkward raw shapes. Both coordinate pairs and the distance are Strings, so every screen that wants to place a listing on a map or sort by distance parses them itself and has to cope with null, blank and junk values. The six region levels sit in twelve separate fields with no way to read or set a level by number, and nothing builds a readable region path from the names. The listing itself should offer checked numeric access to its coordinates and distance, and level-based access to its regions. The stored fields and their JSON shape must stay exactly as they are.

Today this class is a flat data holder. The location part of a listing is split across local_lng and local_lat, a second pair longitude and latitude, a distance String, and region_id1 to region_id6 next to region_name1 to region_name6. The comment above local_lng says it plainly: turning the coordinates into numbers is left to the caller, who must also handle null. The comment on the region fields says the ids and names are set independently and that nothing ties a level's id to its name. Those comments describe the gap I want to close.

The cost of leaving it as it is falls on every consumer. An adapter that holds a list of these beans, or any code that walks the operation list of an OperationBean, has to repeat the same parsing and range checking for each coordinate, and has to write six-way branches whenever it wants to treat the regions as levels. Each copy of that logic can disagree with the others, for example about whether a blank string means "no position" or throws NumberFormatException. The bean is the one place that knows these fields are coordinates and region levels, so that is where the interpretation belongs.

My first constraint is compatibility with whatever fills the bean. It is probably populated by a JSON library from server responses and may be written back out the same way. Some of those libraries treat every public get or is method as a property, so a new getLocalLngValue would quietly add a field to serialized output. I therefore name the numeric accessors localLngAsDouble, localLatAsDouble, longitudeAsDouble, latitudeAsDouble and distanceAsDouble, and the region readers regionIdAt, regionNameAt, regionNames and regionPath. None of them looks like a bean getter. The one new writer, setRegionAt, takes three arguments, so bean introspection will not mistake it for a property setter either. The level count becomes a public static final REGION_LEVELS, and static fields are not serialized. No existing field, getter or setter changes, so the adapter's list of beans and OperationBean's operation list keep working exactly as now.

For the numbers I use a single private static helper, parseNumber(text, min, max). It returns null for null, for text that is blank after trimming, for text that Double.parseDouble rejects, for NaN, and for any value outside min to max inclusive. Otherwise it returns the boxed value. Returning Double rather than double matters here, because 0.0 is a real coordinate on the equator and on the prime meridian. If I used a sentinel I would rebuild the problem the status getter's comment already points out, where an unset int reads as 0 and looks like a real answer.

The range check covers infinity without a separate test. "Infinity" parses in Java, but it is greater than every finite max, and "-Infinity" is smaller than every finite min, so both come back as null. For distance I pass 0 and Double.MAX_VALUE, which rejects negatives and both infinities. Longitudes use -180 to 180 and latitudes -90 to 90. That also catches swapped or mistyped values such as 200 in a latitude field.

I considered a different design. I could have stored parsed doubles in extra fields, or had the setters parse their input. Both would change what the JSON layer sees or how it behaves, and both would make a bad value fail at deserialization instead of at use. Parsing on each call is cheap for a handful of strings and keeps the setters as pure stores. That matches the rest of the class and the existing comments.

Another option would be to merge the two coordinate pairs into one "best position" that falls back from one pair to the other. The comment says no method copies one into the other, and I do not know which pair a given screen means, since the local pair is probably the viewer's position and the other pair the listing's. I keep them separate, with one accessor per field, and leave that sentence of the comment standing.

For regions, regionIdAt and regionNameAt switch on the level and throw IllegalArgumentException for anything outside 1 to REGION_LEVELS. Silently returning 0 or null for level 7 would hide off-by-one loops. setRegionAt writes the id and the name of one level in the same switch case, so a caller that uses it cannot leave a level half updated. Because the default branch throws before any assignment, a bad level leaves every field untouched. The per-field setters remain and still set each half on its own, so the comment keeps saying that nothing checks an id against its name. It now also points to the paired methods.

regionNames walks levels 1 to 6 in order. It trims each name and skips null or blank ones, and it returns a new ArrayList on every call, so a caller can modify the list without touching the bean. That needs a java.util.ArrayList import next to the existing List import. regionPath joins that list with a separator and treats a null separator as empty. If no level has a name it returns an empty string rather than null, which makes it safe to show directly in a text view.

Some examples make the difference concrete. With local_lng set to " 116.40 " and local_lat to "39.90", a caller today gets two Strings back and must trim and parse them itself. After the change, localLngAsDouble gives 116.4 and localLatAsDouble gives 39.9. If local_lat was never set, or was set to "", the getter still returns null or "" as before, and localLatAsDouble returns null instead of leaving the caller to hit NumberFormatException. A latitude of "200" gives null, and a distance of "1.5km" also gives null, since the helper accepts only plain numeric text. I say so in the distanceAsDouble comment so nobody expects unit stripping.

For regions, suppose region_name1 is "Province", region_name2 is "City", region_name3 is null and region_name4 is "  ". regionPath("/") then gives "Province/City", regionNames gives a two-element list, and regionNameAt(3) gives null. regionIdAt(0) or regionIdAt(7) throws IllegalArgumentException with the message "region level out of range: " followed by the level. The existing getters return the same values they do today.

Some comments have to change. The class header says nothing is validated or derived. Setters still validate nothing, but derived values now exist, so I reword it to say that setters store blindly and that the read-only helpers derive values on each call without storing anything. The coordinate comment no longer says parsing is the caller's job, and it now names the parsing methods and their null rules. The region comment mentions the level-based methods. The remaining field comments stay accurate.

There are some edge cases in Double.parseDouble that I accept. Strings such as "12.5d" or hexadecimal floating literals are valid Java number syntax and will parse. The server is unlikely to send them, and the result would still fall inside the range checks. A comma decimal separator such as "39,9" is rejected and gives null, which I think is the safer outcome.

A test should pin down several things. Null, empty and whitespace-only input gives null from every AsDouble method. "0" gives 0.0, not null. The inclusive bounds hold: "180" and "-90" are accepted, while "180.0001" and "-90.5" are rejected. "NaN", "Infinity", "-1" for distance and "1.5km" all give null. For regions, setRegionAt(3, 340100, "x") makes getRegion_id3 return 340100 and getRegion_name3 return "x". An out-of-range setRegionAt throws and leaves all twelve fields unchanged. regionNames skips null and blank levels, preserves order and trims. regionPath with a null separator concatenates the names, and with no names it returns "". One more test should serialize a populated bean and check that its JSON keys are unchanged.

@@ -3,19 +3,22 @@
  * logic beyond storing and returning the value passed in. Several facts come twice, as an int code
  * next to a String label, and location comes as text: two coordinate pairs, a distance, and six
  * levels of region id with matching names. Nested category entries are kept as a list of
- * CategorysContentBean. Nothing is validated or derived, so an object holds whatever the last
- * setter call gave it, and fields never set keep Java defaults: 0 for int and null for String and
- * List.
+ * CategorysContentBean. Setters validate nothing, so an object holds whatever the last setter
+ * call gave it, and fields never set keep Java defaults: 0 for int and null for String and List.
+ * Read-only helpers parse the coordinate and distance text into numbers and read the six region
+ * levels by number; they derive their results on each call and store nothing.
  */
 package com.alvetia.ah.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CooperationContentBean {
 	/**
 	 * This coordinate pair and the longitude/latitude pair further down are separate Strings; no
-	 * method copies one into the other, and turning them into numbers is left to the caller, who
-	 * must also handle null when a field was never set.
+	 * method copies one into the other. localLngAsDouble, localLatAsDouble, longitudeAsDouble and
+	 * latitudeAsDouble turn them into numbers and give null when a field was never set, is blank,
+	 * is not a number or lies outside the range of a longitude or latitude.
 	 */
 	private String local_lng;
 	private String local_lat;
@@ -54,8 +57,9 @@
 	private String established;
 	/**
 	 * The six region ids and six region names below pair up by their trailing digit, id1 with
-	 * name1 and so on, but the two sets are set independently and nothing checks that an id
-	 * matches its name.
+	 * name1 and so on. The per-field setters set them independently and nothing checks that an id
+	 * matches its name; setRegionAt sets both halves of one level at once, and regionIdAt and
+	 * regionNameAt read a level by number.
 	 */
 	private int region_id1;
 	private int region_id2;
@@ -70,6 +74,11 @@
 	private String region_name5;
 	private String region_name6;
 	/**
+	 * Number of region levels, the highest level accepted by regionIdAt, regionNameAt and
+	 * setRegionAt.
+	 */
+	public static final int REGION_LEVELS = 6;
+	/**
 	 * 发布时间
 	 */
 	private String created;
@@ -118,6 +127,18 @@
 	public void setLocal_lat(String local_lat) {
 		this.local_lat = local_lat;
 	}
+	/**
+	 * Parses local_lng; null when unset, blank, not a number or outside -180 to 180.
+	 */
+	public Double localLngAsDouble() {
+		return parseNumber(local_lng, -180, 180);
+	}
+	/**
+	 * Parses local_lat; null when unset, blank, not a number or outside -90 to 90.
+	 */
+	public Double localLatAsDouble() {
+		return parseNumber(local_lat, -90, 90);
+	}
 	public int getPopulation() {
 		return population;
 	}
@@ -262,6 +283,80 @@
 	public void setRegion_name6(String region_name6) {
 		this.region_name6 = region_name6;
 	}
+	/**
+	 * Reads the region id of one level, 1 to REGION_LEVELS; any other level throws
+	 * IllegalArgumentException.
+	 */
+	public int regionIdAt(int level) {
+		switch (level) {
+		case 1: return region_id1;
+		case 2: return region_id2;
+		case 3: return region_id3;
+		case 4: return region_id4;
+		case 5: return region_id5;
+		case 6: return region_id6;
+		default: throw new IllegalArgumentException("region level out of range: " + level);
+		}
+	}
+	/**
+	 * Reads the region name of one level, 1 to REGION_LEVELS; any other level throws
+	 * IllegalArgumentException.
+	 */
+	public String regionNameAt(int level) {
+		switch (level) {
+		case 1: return region_name1;
+		case 2: return region_name2;
+		case 3: return region_name3;
+		case 4: return region_name4;
+		case 5: return region_name5;
+		case 6: return region_name6;
+		default: throw new IllegalArgumentException("region level out of range: " + level);
+		}
+	}
+	/**
+	 * Sets the id and the name of one level together. An out-of-range level throws
+	 * IllegalArgumentException and leaves every field as it was.
+	 */
+	public void setRegionAt(int level, int regionId, String regionName) {
+		switch (level) {
+		case 1: region_id1 = regionId; region_name1 = regionName; break;
+		case 2: region_id2 = regionId; region_name2 = regionName; break;
+		case 3: region_id3 = regionId; region_name3 = regionName; break;
+		case 4: region_id4 = regionId; region_name4 = regionName; break;
+		case 5: region_id5 = regionId; region_name5 = regionName; break;
+		case 6: region_id6 = regionId; region_name6 = regionName; break;
+		default: throw new IllegalArgumentException("region level out of range: " + level);
+		}
+	}
+	/**
+	 * Collects the region names from level 1 to REGION_LEVELS in order, trimmed, skipping levels
+	 * whose name is null or blank. The list is new on each call.
+	 */
+	public List<String> regionNames() {
+		List<String> names = new ArrayList<String>();
+		for (int level = 1; level <= REGION_LEVELS; level++) {
+			String regionName = regionNameAt(level);
+			if (regionName != null && regionName.trim().length() > 0) {
+				names.add(regionName.trim());
+			}
+		}
+		return names;
+	}
+	/**
+	 * Joins regionNames with the given separator, a null separator counting as empty. Gives an
+	 * empty string when no level has a name.
+	 */
+	public String regionPath(String separator) {
+		String glue = separator == null ? "" : separator;
+		StringBuilder path = new StringBuilder();
+		for (String regionName : regionNames()) {
+			if (path.length() > 0) {
+				path.append(glue);
+			}
+			path.append(regionName);
+		}
+		return path.toString();
+	}
 	public String getCreated() {
 		return created;
 	}
@@ -338,6 +433,26 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Parses longitude; null when unset, blank, not a number or outside -180 to 180.
+	 */
+	public Double longitudeAsDouble() {
+		return parseNumber(longitude, -180, 180);
+	}
+	/**
+	 * Parses latitude; null when unset, blank, not a number or outside -90 to 90.
+	 */
+	public Double latitudeAsDouble() {
+		return parseNumber(latitude, -90, 90);
+	}
+	/**
+	 * Parses distance as a plain number in whatever unit the server sends; null when unset,
+	 * blank, negative or not a plain number, so text with a unit attached such as "1.5km" gives
+	 * null.
+	 */
+	public Double distanceAsDouble() {
+		return parseNumber(distance, 0, Double.MAX_VALUE);
+	}
 	public List<CategorysContentBean> getCategorys() {
 		return categorys;
 	}
@@ -391,6 +506,29 @@
 	public void setDriver_id(int driver_id) {
 		this.driver_id = driver_id;
 	}
+	/**
+	 * Shared parser for the numeric text fields: trims the text and gives null when it is null,
+	 * blank, not a number, NaN or outside min to max inclusive.
+	 */
+	private static Double parseNumber(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < min || value > max) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 
 
 
